Timers can only be paused all at once. When one item leaves the screen or is being edited, the only choices are to pause every countdown or to unregister that account's timer entirely. Unregistering loses an HOTP countdown's remaining time and forces the caller to rebuild the timer. We need a way to pause the timer behind a single account while keeping it registered, so that the existing per-account start can resume it later. It should do nothing when the account has no timer, just as starting does.

The registry keeps two maps. TOTP timers are keyed by period and shared by every account with that period. HOTP timers are keyed by account id, one per account. For a single account there are, besides registering a timer, two operations: startTimer, which looks up the right timer by type and calls start, and unsetTimer, which detaches the account and drops the map entry. The bulk operations come in three: startAllTimers, stopAllTimers, which calls cancel on every timer but leaves both maps intact, and unsetAllTimers, which cancels and clears. So the per-account side is missing the pause that the bulk side already has.

That gap pushes callers toward unsetTimer when they only want to pause one account. For HOTP that is lossy. unsetTimer calls removeAccountAndView and removes the entry from hotpTimerMap, so the countdown's remaining time is gone, and the caller has to call setHotpTimer again, which builds a fresh VuHotpTimer with the full account.getPeriod(). The other choice, stopAllTimers, pauses every account on screen just to pause one of them.

The fix is a per-account stop that mirrors startTimer exactly: branch on account.getType() against AccountType.TOTP, look up by period or by id, and call cancel when a timer is found. I take cancel as the pause primitive because stopAllTimers already uses it that way, and its comment says startAllTimers resumes the same timers afterwards and an HOTP countdown continues from the remaining time it had. The new method relies on that same cancel-then-start contract. It adds nothing new to VuTotpTimer or VuHotpTimer.

I considered letting the TOTP branch detach only the one account through removeAccountAndView, so that other accounts sharing the period keep ticking. But that is what unsetTimer already does, and the account would then need setTotpTimer again to rejoin. That is not a pause. The honest behaviour is that pausing a TOTP account pauses its period's shared timer, in the same way that startTimer on one TOTP account starts that shared timer for everyone. I state this plainly in the method's comment rather than hide it.

An example with the present lines: an HOTP account with id 7 and a TOTP account with period 30 are both running. To pause only account 7, the caller either calls stopAllTimers, which also cancels the period-30 timer, or calls unsetTimer, which removes entry 7 from hotpTimerMap so that a later startTimer finds nothing and does nothing. With the new method, stopping account 7 cancels only hotpTimerMap's entry 7. The period-30 timer keeps running, and startTimer for account 7 later finds the same timer and resumes it from where it stopped. For TOTP accounts A and B that share period 30, stopping A cancels the shared timer, so B pauses too, and starting either A or B resumes it.

Edge cases. An account with no registered timer falls through both null checks and nothing happens, matching startTimer. Stopping a timer that is already paused just calls cancel again, which stopAllTimers already risks when called twice, so that is probably harmless. One interaction still needs checking. unsetTimer drops a TOTP entry when isActive is false after removeAccountAndView. If a cancelled timer reports inactive, then unsetTimer on a paused TOTP timer could drop the entry even though other accounts remain. That is the same state stopAllTimers already leaves behind, so the new method introduces no new kind of situation, but a test should cover it.

Besides the new method, three comments need updating. The class comment describes the lifecycle and should mention pausing and resuming one account. The startTimer comment should say it also resumes a timer paused this way. The stopAllTimers comment should mention per-account resume and point to the single-account pause. No existing signature, map key or behaviour changes, so current callers compile and behave as before.

Tests should cover three things. First, stopping an HOTP account leaves its hotpTimerMap entry in place and startTimer resumes the same instance. Second, stopping one TOTP account cancels the shared period timer without removing the totpTimerMap entry. Third, stopping an account with no timer is a no-op. A fourth case should pin down the unsetTimer-after-pause interaction for a TOTP period with two accounts.

@@ -1,9 +1,9 @@
 /*
  * Singleton registry that owns the countdown timers behind the item views. TOTP accounts share one
  * VuTotpTimer per period, keyed by period, while each HOTP account gets its own VuHotpTimer keyed
- * by account id. Callers register a timer and then start it. unsetTimer detaches one account,
- * stopAllTimers pauses every timer but keeps them, and unsetAllTimers cancels and forgets them
- * all.
+ * by account id. Callers register a timer and then start it. stopTimer pauses the timer behind
+ * one account and startTimer resumes it. unsetTimer detaches one account, stopAllTimers pauses
+ * every timer but keeps them, and unsetAllTimers cancels and forgets them all.
  */
 package com.drareza.mobiletoken.managers;
 
@@ -76,7 +76,7 @@
 
     /**
      * Does nothing when no timer is registered. start only posts if the timer is not already
-     * running.
+     * running. This also resumes a timer paused by stopTimer.
      */
     public void startTimer(Account account) {
         if (account.getType()
@@ -89,6 +89,27 @@
             VuHotpTimer timer = hotpTimerMap.get(account.getId());
             if (timer != null) {
                 timer.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the timer behind one account without unregistering it, so startTimer can resume it
+     * later. Does nothing when no timer is registered. A TOTP timer is shared by every account
+     * with the same period, so pausing it pauses all of them. An HOTP countdown keeps its
+     * remaining time.
+     */
+    public void stopTimer(Account account) {
+        if (account.getType()
+                   .equals(AccountType.TOTP)) {
+            VuTotpTimer timer = totpTimerMap.get(account.getPeriod());
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else {
+            VuHotpTimer timer = hotpTimerMap.get(account.getId());
+            if (timer != null) {
+                timer.cancel();
             }
         }
     }
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Leaves the maps intact, so startAllTimers can resume the same timers later. An HOTP
-     * countdown continues from the remaining time it had.
+     * Leaves the maps intact, so startAllTimers can resume the same timers later, or startTimer
+     * can resume them one account at a time. An HOTP countdown continues from the remaining time
+     * it had. Use stopTimer to pause a single account instead.
      */
     public void stopAllTimers() {
         for (VuTotpTimer timer : totpTimerMap.values()) {
